Advertisement cards whose image fails to load still show up as empty cards in the home carousel, and they can still be tapped. Screens that prefer it should be able to hide such broken ads. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder hands each ad's image to Glide with a RequestListener whose onLoadFailed and onResourceReady both just return false. Glide then applies the image, or its failure handling, to holder.image. Nothing touches the card itself. When an image URL is dead, the row still shows a blank CardView, and its click listener still fires onClicked with that ad's category. For a promotional strip, that is an empty tile the user can tap.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. When the switch is on, onLoadFailed sets holder.layout to GONE. The existing constructor stays as it is, so HomeFragment's new AddsAdapter(activity, adds_array, addslistner) keeps compiling and keeps today's behaviour. I prefer a setter over a fourth constructor argument because it leaves every current call site untouched. I keep both listener methods returning false, so Glide's own failure handling on holder.image still runs.

Recycling is the main edge case. A holder hidden for a broken ad can be rebound to a healthy one. So every bind first resets holder.layout to VISIBLE, before the load starts. Glide cancels the earlier request when into(holder.image) is called again for the same view, so a stale failure callback should not hide the card of the new row. The anonymous listener now reads holder, so I make that parameter final, in line with how items is already declared. Hiding only the card may still leave whatever margin its parent adds, probably nothing if the card is the item root. This still has to be checked against adds_item. I extend the listener comment so it mentions the hiding.

Take an ad whose image URL returns an error. With the switch off, the card stays visible and empty, as today. With setHideFailedAdds(true), the card becomes GONE. A test should also bind that holder afterwards to an ad with a valid image and assert the card is VISIBLE again. It should also check that the default path never changes visibility away from VISIBLE.

@@ -57,6 +57,15 @@
         this.listner = listner;
     }
 
+    private boolean hideFailedAdds = false;
+
+    /**
+     * When enabled, a card whose image cannot be loaded is hidden instead of being shown empty.
+     */
+    public void setHideFailedAdds(boolean hideFailedAdds) {
+        this.hideFailedAdds = hideFailedAdds;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,16 +76,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's item.
         final AddsModel items = addslist.get(position);
 
+        // A recycled card may have been hidden for an earlier row whose image failed.
+        holder.layout.setVisibility(View.VISIBLE);
+
         // Both listener methods return false, which leaves Glide to set the loaded image or its
-        // failure handling on holder.image itself.
+        // failure handling on holder.image itself. When hideFailedAdds is enabled, a failed load
+        // also hides the card.
         Glide.with(context).load(items.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (hideFailedAdds) {
+                            holder.layout.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
